When the order status widget gets no data, it hides itself and asks for a retry, but a later load that succeeds leaves it hidden, so the customer never sees the confirmation. A load that fails halfway can also leave one order's title above the savings line of another. A successful load should always make the widget visible again. If an order's data cannot be turned into displayable content, the retry should still be requested, while the previously shown order, including the data the widget holds, stays as it was. Texts, images and the existing public methods should otherwise behave as today.

I start with the branch in loadData that handles missing data. It sets inputView, which is the whole root, to View.GONE and then calls callback.onRetry(). The success path below it calls bindStatus, updateSavings and onViewReady, and none of those calls sets the root back to View.VISIBLE. The branch therefore asks for a second attempt whose result cannot be seen, at least on the same widget instance.

An example makes this concrete. The first call passes null, so parsedData is null, the root becomes GONE and onRetry runs. The second call passes a valid OrderStatusWidgetData with a matching status. Today the title, subtitle and image are set correctly and onViewReady receives the root, but the root's visibility is still GONE. With the new lines, the same second call fills in the views and then sets inputView to VISIBLE before onViewReady runs.

The second problem is the mixing of deciding and drawing. bindStatus writes the title, then the subtitle, then works out which image to use. Only after that does updateSavings parse savingAmount and call AppUtils.formatRupeePrice. If anything in that later part throws, the catch block asks for a retry while the header already belongs to the new order. The comment in the catch block admits this: views may already be partly updated.

Suppose order A is on screen with a saving of "45.50", and order B arrives with a positive saving for which formatRupeePrice throws. Today widgetData becomes B, the title and image become B's, and the savings row still shows A's amount. Under the new lines B's header and savings are both worked out first, so the exception arrives before widgetData or any view changes. The screen and widgetData both keep A, and onRetry is still called. I do not claim that formatRupeePrice throws for any particular text; the point is that the present order of steps gives no protection if it does.

My approach is to split each binding method into a step that computes and a step that shows. headerFor turns a PaymentStatus and the data into a Header with title, subtitle and image, and savingsFor turns the API response into a Savings object or null. loadData puts both into a Content, then stores widgetData, and only then calls showHeader and showSavings. The separation follows from what can go wrong with data, as opposed to what can go wrong in a view.

A smaller fix would be to set the root to VISIBLE at the end of loadData and leave the rest alone. That cures the hidden widget but not the mixed one. Another option is to hide the widget in the catch block, so that a half-updated state is never seen. That would take a correct confirmation off the screen because a refresh went wrong, which is worse for the customer than keeping the previous order visible until the retry completes.

The image choice needs its own small type, because it has three outcomes that carry different values. A blank path leads to the bundled picture and needs only a success Boolean. An imageType equal to "lottie", ignoring case, needs the path as given. Anything else needs the path with AppUtils.getIconsImagePath() in front. A private sealed class StatusImage expresses this, and the when in showHeader has one branch per outcome, with the same visibility changes and the same ViewHelper calls as now.

Public signatures have to survive. AppUtils creates the widget with a no-argument constructor, AnimationEndListener holds a reference to it, and WidgetDataMapper checks for its type. Any of them may call bindStatus, updateSavings or showPlaceholder directly, so the first two remain as thin methods that compute and then show, and showPlaceholder is not touched. The new classes are private and nested, so they add nothing that other code could depend on or collide with.

bindStatus receives only a PaymentStatus, so when it is called on its own it still has to read widgetData to choose the bundled picture. During loadData that hidden dependency becomes harmful, because widgetData would have to be stored before the content is known to be good. Passing the data to headerFor as a parameter removes the constraint: loadData passes parsedData, while bindStatus passes widgetData. The file's opening comment, which demands the old order, has to change with it.

The case before initialize deserves care. Today both binding methods return early when binding is null, so formatRupeePrice and getIconsImagePath are not called from them, and onViewReady receives null. If I computed the content unconditionally, an exception there could turn that null result into a retry. I therefore build the Content only when binding is set, but call statusFor in either case, as loadData already does.

The rule for payment status, top level first and then apiResponse, is now written twice: in bindStatus for the placeholder and in statusFor for the lookup. Since headerFor has to apply it to an explicit data argument anyway, I move it into one private helper in the companion object. The savings rule stays deliberately separate, because it reads only the status inside apiResponse. For a top-level "Success" with "Failed" in apiResponse and a blank path, the widget shows the tick and no savings row, both before and after.

Savings is a small class rather than a plain nullable text, so that null has a single meaning: no row. If formatRupeePrice ever returned null for a valid amount, the row would still appear with an empty amount, exactly as it does now. The parsing is also the same. " 45.50 " is trimmed and counts as 45.5, so the row shows for a successful payment, whereas "abc" and "0" both fail the check against 0.0 and hide it.

Two limits remain. Calls such as playLottie and loadImage run after widgetData is stored, so an exception from them can still leave the views partly updated, and I say so in the catch comment instead of promising more. Also, a successful load now sets the root to VISIBLE every time, so any caller that hides the root for its own reasons would be overruled. That is probably not done anywhere, but it should be checked in AnimationEndListener.

Tests should pin down the sequence above all. One loads null and then valid data, expecting one onRetry, then onViewReady with a visible root. One shows an order, makes the computation for a second order fail, and expects the first order's title, savings row and widgetData to be intact. A third loads data before initialize and expects onViewReady with null and widgetData stored. Direct calls to bindStatus with a blank path, a Lottie path and a plain image path would confirm that the three image outcomes have not moved.

@@ -1,11 +1,11 @@
 /*
  * Shows the top of an order confirmation, built from a widget_order_status layout that is inflated
  * once in initialize and then held in binding. loadData takes typed or loosely typed data and
- * normalises it to OrderStatusWidgetData. It picks a PaymentStatus entry from lookUp, fills in the
- * title, subtitle and image, then shows or hides the savings row. Finally it reports back through
- * the callback. initialize must run first: otherwise the binding methods return early and
- * onViewReady receives null. widgetData must be stored before bindStatus runs, because the
- * placeholder choice reads it.
+ * normalises it to OrderStatusWidgetData. It picks a PaymentStatus entry from lookUp and works out
+ * the title, subtitle, image and savings as one Content before any view changes. Only then does it
+ * fill in the views and report back through the callback. initialize must run first: otherwise the
+ * binding methods return early and onViewReady receives null. bindStatus, when called on its own,
+ * reads widgetData for the placeholder choice.
  */
 package app.orderstatus
 
@@ -70,13 +70,29 @@
  */
 class OrderStatusWidget : WidgetDataMapper() {
 
+    /** What fills the image slot: a bundled picture, an animation or a loaded image. */
+    private sealed class StatusImage {
+        class Bundled(val success: Boolean) : StatusImage()
+        class Lottie(val path: String) : StatusImage()
+        class Remote(val url: String) : StatusImage()
+    }
+
+    private class Header(val title: CharSequence, val subtitle: String?, val image: StatusImage)
+
+    /** The formatted amount of the savings row. */
+    private class Savings(val amount: CharSequence?)
+
+    /** All that is shown for one order; null savings hide the row. */
+    private class Content(val header: Header, val savings: Savings?)
+
     /**
      * Null until initialize runs; every bind method checks it first.
      */
     var binding: OrderStatusBinding? = null
 
     /**
-     * Holds the last parsed data, which bindStatus reads to choose the placeholder.
+     * Holds the data of the last order whose content could be worked out, or null after a load
+     * without data. bindStatus reads it to choose the placeholder.
      */
     var widgetData: OrderStatusWidgetData? = null
 
@@ -103,49 +119,76 @@
                 // Gson tree; input that maps to JSON null yields null here.
                 Gson().fromJson(Gson().toJsonTree(data), object : TypeToken<OrderStatusWidgetData>() {}.type)
             }
-            widgetData = parsedData
-
             // Missing data hides the whole widget and asks the caller to retry.
             if (parsedData == null) {
+                widgetData = null
                 binding?.inputView?.visibility = View.GONE
                 callback.onRetry()
                 return
             }
-            // Status is bound before savings, and onViewReady fires only after both.
-            bindStatus(statusFor(parsedData))
-            updateSavings(parsedData.apiResponse)
+            // Worked out in full before widgetData or any view changes, so data that fails here
+            // leaves the previous order as it was. Without a binding there is nothing to fill in.
+            val status = statusFor(parsedData)
+            val content = binding?.let {
+                Content(headerFor(status, parsedData), savingsFor(parsedData.apiResponse))
+            }
+            widgetData = parsedData
+            if (content != null) {
+                showHeader(content.header)
+                showSavings(content.savings)
+                // An earlier load without data may have hidden the root.
+                binding?.inputView?.visibility = View.VISIBLE
+            }
             callback.onViewReady(binding?.root)
         } catch (e: Exception) {
-            // Any failure, such as a Gson parse error, leads to a retry, and views may already be
-            // partly updated.
+            // Any failure, such as a Gson parse error, leads to a retry. Bad data fails before the
+            // views change; only an error while showing can leave them partly updated.
             callback.onRetry()
         }
     }
 
     fun bindStatus(status: PaymentStatus?) {
+        if (binding == null) return
+        showHeader(headerFor(status, widgetData))
+    }
+
+    /** The texts and the image for status, worked out without touching a view. */
+    private fun headerFor(status: PaymentStatus?, data: OrderStatusWidgetData?): Header {
+        val path = status?.path
+        val image = if (path.isNullOrBlank()) {
+            // A blank path falls back to the bundled image; the match ignores case, so "SUCCESS"
+            // shows the tick and null shows the failure picture.
+            StatusImage.Bundled(paymentStatusOf(data).equals("Success", true))
+        } else if (status.imageType.equals("lottie", true)) {
+            StatusImage.Lottie(path)
+        } else {
+            // Static images take the path relative to the icons base path, while Lottie uses the
+            // path as given.
+            StatusImage.Remote(AppUtils.getIconsImagePath() + path)
+        }
+        // With no matching status the title is cleared, not left showing old text.
+        return Header(status?.titleText ?: "", status?.subTitleText2, image)
+    }
+
+    private fun showHeader(header: Header) {
         val binding = binding ?: return
-        // With no matching status the title is cleared, not left showing old text.
-        binding.titleText.text = status?.titleText ?: ""
+        binding.titleText.text = header.title
         // The payload has one subtitle line (subTitleText2); the first subtitle view stays for it.
-        setOptional(binding.subtitleText, status?.subTitleText2)
+        setOptional(binding.subtitleText, header.subtitle)
         // The second subtitle view is always hidden.
         binding.subtitle2Text.visibility = View.GONE
-        val path = status?.path
-        if (path.isNullOrBlank()) {
-            // A blank path falls back to the bundled image; the top-level paymentStatus wins over
-            // the one in apiResponse, and the match ignores case, so "SUCCESS" shows the tick and
-            // null shows the failure picture.
-            showPlaceholder((widgetData?.paymentStatus ?: widgetData?.apiResponse?.paymentStatus).equals("Success", true))
-        } else if (status.imageType.equals("lottie", true)) {
-            binding.contentView.visibility = View.GONE
-            binding.lottieView.visibility = View.VISIBLE
-            app.pref.ViewHelper.playLottie(binding.lottieView, path)
-        } else {
-            binding.lottieView.visibility = View.GONE
-            binding.contentView.visibility = View.VISIBLE
-            // Static images take the path relative to the icons base path, while Lottie uses the
-            // path as given.
-            app.pref.ViewHelper.loadImage(null, null, binding.contentView, AppUtils.getIconsImagePath() + path)
+        when (val image = header.image) {
+            is StatusImage.Bundled -> showPlaceholder(image.success)
+            is StatusImage.Lottie -> {
+                binding.contentView.visibility = View.GONE
+                binding.lottieView.visibility = View.VISIBLE
+                app.pref.ViewHelper.playLottie(binding.lottieView, image.path)
+            }
+            is StatusImage.Remote -> {
+                binding.lottieView.visibility = View.GONE
+                binding.contentView.visibility = View.VISIBLE
+                app.pref.ViewHelper.loadImage(null, null, binding.contentView, image.url)
+            }
         }
     }
 
@@ -157,14 +200,24 @@
 
     /** The "You Saved" line shows only for a successful payment with a saving above zero. */
     fun updateSavings(apiResponse: OrderConfirmationAPIResponse?) {
-        val binding = binding ?: return
-        val amount = apiResponse?.savingAmount
+        if (binding == null) return
+        showSavings(savingsFor(apiResponse))
+    }
+
+    /** The savings to show, or null when the row stays hidden. */
+    private fun savingsFor(apiResponse: OrderConfirmationAPIResponse?): Savings? {
+        val amount = apiResponse?.savingAmount?.trim()
         // Reads only the status inside apiResponse; the amount is trimmed and parsed, with null or
         // unparsable text counting as 0, so " 45.50 " shows the row and "abc" or "0" hides it.
-        val hasSaving = apiResponse?.paymentStatus.equals("Success", true) && (amount?.trim()?.toDoubleOrNull() ?: 0.0) > 0.0
-        if (hasSaving) {
+        val hasSaving = apiResponse?.paymentStatus.equals("Success", true) && (amount?.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (hasSaving) Savings(AppUtils.formatRupeePrice(amount)) else null
+    }
+
+    private fun showSavings(savings: Savings?) {
+        val binding = binding ?: return
+        if (savings != null) {
             binding.detailView.text = binding.root.context.getString(R.string.order_status_you_saved)
-            binding.amountText.text = AppUtils.formatRupeePrice(amount?.trim())
+            binding.amountText.text = savings.amount
             binding.headerView.visibility = View.VISIBLE
         } else {
             binding.headerView.visibility = View.GONE
@@ -182,12 +235,15 @@
     }
 
     companion object {
+        /** The order's payment status: the top-level one wins over the one in apiResponse. */
+        private fun paymentStatusOf(data: OrderStatusWidgetData?): String? {
+            return data?.paymentStatus ?: data?.apiResponse?.paymentStatus
+        }
+
         /** The lookUp entry for the order's payment status, else the first one. */
         @JvmStatic
         fun statusFor(data: OrderStatusWidgetData?): PaymentStatus? {
-            // Takes the same status precedence as the placeholder: top level first, then
-            // apiResponse.
-            val status = data?.paymentStatus ?: data?.apiResponse?.paymentStatus
+            val status = paymentStatusOf(data)
             val lookUp = data?.lookUp.orEmpty()
             // Matches ignore case, e.g. status "failed" with types [Success, Failed] gives the
             // second entry; a null status or no match gives the first entry, and an empty lookUp
